The clear button is only tested on one path: after a successful conversion. Nothing checks that clear behaves the same on a freshly opened screen or after the "Missing parameters!" refusal. Nothing checks that the activity still converts correctly once it has been cleared, or that the launcher screen opens with empty input fields. These are the states a user most often reaches before pressing clear or enter again. I want tests that pin down clear and enter from each of these states, so that stale state in the activity cannot slip through unnoticed.

The tests build a fresh MainActivity before each case and drive it through the `enter` helper. That helper sets et0, et1 and et2, clicks buttonenter and returns what tv1 shows. Clear is exercised in exactly one place, `clearEmptiesFieldsAndShowsHelp`. It enters "1", "0", "56", clicks buttonclear inline, then checks that tv1 equals `activity.manual` and that the three fields joined together are the empty string. The launcher test checks only the help text in tv1. It says nothing about the fields the user sees on that first screen.

The gap is about sequences of states, not about new conversions. A user opens the app and may press clear before typing anything. A user may trigger "Missing parameters!" and then clear. A user may clear twice, or clear and then enter a new number. If MainActivity kept some leftover value between clicks, none of today's cases would notice. Examples are a flag set by the refusal branch, or a result cached from the last conversion. `enterBranchTexts` does reuse one activity for four entries, but it never runs clear in between. It also never follows a refusal with anything.

I keep the expected texts to ones the file already establishes. That way the new cases assert nothing I am guessing about the conversion itself. "Decimal: 0.33...\n\nFraction: 1/3" for an empty integer part, an empty non-repeating part and a repeating "3" comes from `enterBranchTexts`. "Missing parameters!" for three empty fields comes from `enterRefusesEmptyFields`. `activity.manual` is the help text that clear restores. "7" on its own is a known-good entry. The new cases only combine these known results in new orders.

Since clear will now be clicked from several tests, I am adding a small `clear()` helper next to `enter`. It mirrors `enter`: it performs the click on buttonclear and returns tv1's text. I am also adding a `fields(MainActivity screen)` helper that joins the three field texts with the same `+ "" +` trick the existing test uses, so an empty result means every field is empty. It takes the activity as a parameter rather than reading the `activity` field. The launcher test builds its own `screen` from the launch intent and needs the same check. Writing the join out five times would invite a typo that silently checks the wrong field.

`clearEmptiesFieldsAndShowsHelp` switches to these helpers but keeps both assertions as they are. It still expects `activity.manual` in tv1 and "" for the joined fields after converting 1.0 with a repeating 56, so no check becomes looser. The launcher test gains one assertion, that `fields(screen)` is "". The first screen should offer blank inputs alongside the help text.

Three clear cases follow. The first clears a fresh activity and expects tv1 to stay `activity.manual` with empty fields. Clear probably just sets the help text and empties the fields unconditionally, so this should hold. It also guards against clear depending on an earlier conversion having happened. The second enters three empty strings, which today shows "Missing parameters!", then clears and expects the help text and empty fields. The third enters "7", clears, clears again, and expects the help text again. That pins down that a second clear on an already cleared screen does not show anything other than the manual.

One further case appends to the end of the class. It converts "1", "0", "56", which shows "Decimal: 1.05656...\n\nFraction: 1 + 28/495" today, then clears. It then enters "", "", "3" and expects "Decimal: 0.33...\n\nFraction: 1/3". If the activity carried the earlier integer part or repeating digits over, this would differ, for example by showing a leading "1 +". It then clears once more and expects three empty fields to give "Missing parameters!". That shows the refusal check looks at the current inputs and not at anything left over from before the clear.

Concrete values make this clear. With the present tests, a MainActivity that kept the last repeating part after clear would still pass every case, because no entry ever follows a clear. With the new tests, the same defect would make `enterConvertsAgainAfterClear` fail on its first assertion. Similarly, a clear that showed nothing after a refusal would pass today. It would now fail in `clearAfterRefusalShowsHelp`, whose assertion expects `activity.manual` after that sequence.

The class comment at the top says the file checks "the help text that clear restores". I am extending it to mention that clear is checked from any state and that entering works again afterwards. I am also extending the launcher test's comment to mention the empty fields, so that both descriptions match what the file checks. Nothing else changes. The existing expected strings, the `enter` helper's signature and the per-test fresh activity in `start` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by typing into its three input fields, clicking its
  * buttons and reading the text view tv1. It checks the converted decimal and fraction texts, the
- * empty-input message, and the help text that clear restores.
+ * empty-input message, and the help text that clear restores from any state: a fresh screen, a
+ * refused entry or a conversion, after which enter has to work again as on a new screen.
  */
 package com.dalvitia.niklasmiller.repeatingdecimaltofraction;
 
@@ -41,7 +42,21 @@
         return activity.tv1.getText().toString();
     }
 
-    /** The README's start command: the launcher activity that the manifest names, and its screen. */
+    /** Clicks clear and returns what tv1 shows afterwards. */
+    String clear() {
+        activity.buttonclear.performClick();
+        return activity.tv1.getText().toString();
+    }
+
+    /** Joins the text of the three input fields of the given screen, so "" means all are empty. */
+    String fields(MainActivity screen) {
+        return screen.et0.getText() + "" + screen.et1.getText() + screen.et2.getText();
+    }
+
+    /**
+     * The README's start command: the launcher activity that the manifest names, and its screen
+     * with the help text and empty input fields.
+     */
     @Test
     public void launcherOpensHelpText() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +67,7 @@
         MainActivity screen = (MainActivity) Robolectric.buildActivity(launched.asSubclass(Activity.class), launch).setup().get();
         System.out.println(screen.tv1.getText());
         assertEquals(screen.manual, screen.tv1.getText().toString());
+        assertEquals("", fields(screen));
     }
 
     @Test
@@ -68,9 +84,31 @@
     @Test
     public void clearEmptiesFieldsAndShowsHelp() {
         enter("1", "0", "56");
-        activity.buttonclear.performClick();
-        assertEquals(activity.manual, activity.tv1.getText().toString());
-        assertEquals("", activity.et0.getText() + "" + activity.et1.getText() + activity.et2.getText());
+        assertEquals(activity.manual, clear());
+        assertEquals("", fields(activity));
+    }
+
+    @Test
+    public void clearOnFreshScreenKeepsHelp() {
+        // Nothing has been entered yet, so clear must leave the help text and the empty fields as
+        // they are.
+        assertEquals(activity.manual, clear());
+        assertEquals("", fields(activity));
+    }
+
+    @Test
+    public void clearAfterRefusalShowsHelp() {
+        enter("", "", "");
+        assertEquals(activity.manual, clear());
+        assertEquals("", fields(activity));
+    }
+
+    @Test
+    public void clearTwiceShowsHelp() {
+        enter("7", "", "");
+        clear();
+        assertEquals(activity.manual, clear());
+        assertEquals("", fields(activity));
     }
 
     @Test
@@ -80,4 +118,15 @@
         assertEquals("Decimal: 0.25\n\nFraction: 1/4", enter("", "25", ""));
         assertEquals("Decimal: 3.25\n\nFraction: 3 + 1/4", enter("3", "25", ""));
     }
+
+    @Test
+    public void enterConvertsAgainAfterClear() {
+        // After clear the same activity must still convert, and the result must not carry anything
+        // over from the input entered before.
+        enter("1", "0", "56");
+        clear();
+        assertEquals("Decimal: 0.33...\n\nFraction: 1/3", enter("", "", "3"));
+        clear();
+        assertEquals("Missing parameters!", enter("", "", ""));
+    }
 }
